When the inline product video reaches its end, the gallery's first page is left on the player's last frame. The cover is hidden, so its play button can no longer be tapped, and the pause button keeps whatever icon it last had. The only way to watch again is the small pause button, and that never rewinds on purpose. By default, page 0 should go back to its cover when the video ends, and a play tap should start the video from the beginning. Hosts should also be able to choose endless looping instead, for example on showcase screens.

Today the completion listener on the inline player does only one thing: it logs "=========onCompletion". The first play tap has already set video_cover to GONE and video_area to VISIBLE, and nothing sets them back. So when a clip finishes, page 0 keeps showing the player area frozen on the final frame. The cover image and the cover_play button are probably inside video_cover, and they stay hidden for the rest of the adapter's life. The same layout is reused whenever page 0 is created again, so swiping away and back does not restore the cover either.

The pause button does not fit the finished state well either. Its icon only changes inside its own click handler, so at the end of a clip it still shows whatever was set last, usually the ic_live_suspend icon that means "playing". Tapping it works only by accident. isPlaying is false, so the handler calls start and sets the suspend icon again. Whether that replays from the start or sits at the end depends on the player's internal state rather than on anything the adapter asks for.

What I want is a clear end-of-video behaviour with one switch. By default the page returns to its cover, the play icon shows the stopped state, and the next tap on the cover's play button rewinds to the start and plays. When the host turns looping on, the player instead rewinds and starts again as soon as it reports completion, and nothing on screen changes.

For the switch, a plain public setter with a matching getter seems right, named setLoopPlayback and isLoopPlayback. Hosts already steer the player through public methods such as pauseVideo, resumeVideo and stopVideo, so a setter fits that pattern. I do not want a new constructor parameter. The constructor is already called with three arguments from a test, and changing its signature would break that test. An overload would only add a second way to say the same thing. The setter can be called at any time because the flag is only read when completion fires, so it also works before the first tap, when there is no player yet.

The visibility switch between cover and player is needed in three places now: first setup, completion, and the play tap after completion. So I am moving the two findViewById lines into private showPlayer and showCover methods on the adapter. The anonymous listeners inside instantiateItem can call them directly, and coverLayout is always set by then because these listeners only exist on the cover layout. The setup branch calls showPlayer where the two inline lines used to be, and the comment that described them goes away along with the lines.

The completion handler needs a way to tell the play tap that the clip has finished, so I am adding a playbackCompleted field. The play tap already splits into first-time setup and "just call start". Only the second path needs the new branch: when the flag is set, clear it, call showPlayer, seek to 0, switch the pause button's icon to ic_live_suspend, and then fall through to the existing start call. The first-time path cannot see the flag set because completion needs a prepared player, so setup is unaffected.

I am seeking explicitly to 0 instead of relying on start after completion. The player API offers seekTo, and being explicit means replay does not depend on how the player behaves once it has finished. seekTo takes a long, and the int literal widens without a cast. In the looping branch I use the same pair, seekTo(0) then start, and return before any cover or icon changes. A looping video should look continuous, and the icon stays on the playing state it already shows.

There are a few edge cases. playPauseButton is assigned during setup, before setVideoPath is called, so it is never null when completion or the replay branch runs. pausedByUser does not need touching, because pauseVideo only sets it while the player is playing and a paused player cannot reach completion. If the host calls stopVideo while the cover is showing after completion, the flag stays set, and the next tap still rewinds and starts. That is the same "start on the same view" behaviour the stopVideo comment already describes, so I leave it alone. Switching looping on while the cover is up after a finished clip changes nothing until the next tap, which replays normally. From then on the clip loops.

The zoom-out button passes videoView.getCurrentPosition as back_point. After a non-looping completion it probably lives in video_area, which is now hidden, so it cannot hand over an end-of-clip position. After the replay branch has run it passes the rewound position, which is correct.

Here is an example. A host leaves the default and the user taps play on a clip. With the current lines, when the clip ends the log shows "=========onCompletion", the page stays on the last frame, cover_play cannot be reached, and the pause button keeps whatever icon it last had. With the new lines the same completion sets playbackCompleted to true, sets the button to ic_live_play and shows video_cover again. The user's next tap on cover_play finds videoView already set, so it takes the replay branch: the flag goes back to false, video_area becomes visible, the player seeks to 0, the icon becomes ic_live_suspend, and start plays the clip from the top.

Second example: a host calls setLoopPlayback(true) right after building the adapter and the user plays the clip. With the current lines the result is identical to the first example, since the flag does not exist. With the new lines the completion handler seeks to 0 and calls start immediately. playbackCompleted stays false, the cover stays hidden, and the page keeps playing.

Comments need mending alongside. The class header should say what happens at the end of the video and that looping is available. The comment above the final start call in the play tap says it "calls start again on the existing player", and it has to mention the rewind and the return of the player area. The new fields get doc comments in the same style as videoSizeApplied and pausedByUser, stating who sets and clears them.

Nothing else changes for callers. getCount, the cover insertion at index 0, the slide viewer intent, the size fit, the error handling and the three host methods all behave as before. A call of pauseVideo, resumeVideo or stopVideo with no player still returns early, and a three-argument construction still gives a count of 3 for two pictures plus a video.

For tests, the plain JVM level can pin down that isLoopPlayback is false on a fresh adapter, that setLoopPlayback(true) and then false round-trip, and that calling the setter before any player exists neither throws nor changes getCount. The completion paths need a real PLVideoTextureView, so they probably belong in an instrumented test. That test should check that, after completion without looping, video_cover is visible and video_area is gone. It should also check that a play tap then reverses that, and that with looping on both stay as they were while playback continues.

@@ -5,6 +5,9 @@
  * layout whose play button builds the PLVideoTextureView player and its listeners on the first
  * tap. Tapping any page image opens ImageSlideViewerActivity. The host drives the player through
  * pauseVideo, resumeVideo and stopVideo, which return early while no player exists.
+ * When the video reaches its end, page 0 goes back to its cover and the next tap on the play
+ * button replays the video from the beginning. A host that wants the video to run endlessly
+ * instead can turn on looping with setLoopPlayback.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -76,6 +79,17 @@
      * display orientation and the width-height swap in the size fit.
      */
     private int videoRotation = 0;
+    /**
+     * When true, a finished video is rewound and started again on its own and page 0 keeps
+     * showing the player; when false (the default), page 0 returns to its cover and waits for the
+     * next tap on the play button.
+     */
+    private boolean loopPlayback;
+    /**
+     * Set when the player reports completion while looping is off, and cleared by the next tap on
+     * the play button, which then shows the player area again and rewinds before starting.
+     */
+    private boolean playbackCompleted;
 
     public ProductMediaAdapter(Context context, List<String> pictureUrls, List<Product.ProductVideo> videoUrls) {
         this.context = context;
@@ -90,6 +104,20 @@
         }
     }
 
+    /**
+     * Chooses what happens when the inline video reaches its end. With looping on, playback
+     * restarts from the first frame; with it off, the cover and its play button come back. The
+     * flag is read only when completion is reported, so it may be set before the player exists
+     * and changed at any time afterwards.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public void pauseVideo() {
         if (videoView == null) {
             return;
@@ -116,6 +144,23 @@
         // videoView is kept after stopping, so a later play tap skips setup and calls start on the
         // same view.
         videoView.stopPlayback();
+    }
+
+    /**
+     * Shows the cover part of page 0 and hides the player area; both live in coverLayout, so this
+     * is only called from listeners attached to that layout.
+     */
+    private void showCover() {
+        coverLayout.findViewById(ProductResources.Ids.video_cover).setVisibility(View.VISIBLE);
+        coverLayout.findViewById(ProductResources.Ids.video_area).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the cover part of page 0 and shows the player area, the reverse of showCover.
+     */
+    private void showPlayer() {
+        coverLayout.findViewById(ProductResources.Ids.video_cover).setVisibility(View.GONE);
+        coverLayout.findViewById(ProductResources.Ids.video_area).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,10 +211,7 @@
                     // Setup runs only once; after that, taps go straight to the start call at the
                     // end.
                     if (videoView == null) {
-                        // Hides the cover part and shows the player area, both inside the same
-                        // layout.
-                        coverLayout.findViewById(ProductResources.Ids.video_cover).setVisibility(View.GONE);
-                        coverLayout.findViewById(ProductResources.Ids.video_area).setVisibility(View.VISIBLE);
+                        showPlayer();
                         videoView = (PLVideoTextureView) coverLayout.findViewById(ProductResources.Ids.PLVideoTextureView);
                         videoView.setDisplayAspectRatio(2);
                         SeekBar seekBar = (SeekBar) coverLayout.findViewById(ProductResources.Ids.mlive_playback_seekbar);
@@ -182,6 +224,18 @@
                             @Override
                             public void onCompletion() {
                                 ErrorToaster.log("=========onCompletion");
+                                if (loopPlayback) {
+                                    // Rewinds and plays on at once, so the player area stays
+                                    // visible and the pause button keeps its current icon.
+                                    videoView.seekTo(0);
+                                    videoView.start();
+                                    return;
+                                }
+                                // Without looping, page 0 shows its cover again and the pause
+                                // button shows the stopped state; the next play tap rewinds.
+                                playbackCompleted = true;
+                                playPauseButton.setImageResource(ProductResources.Drawables.ic_live_play);
+                                showCover();
                             }
                         });
                         videoView.setOnPreparedListener(new PLOnPreparedListener() {
@@ -321,7 +375,14 @@
                         videoView.setVideoPath(videoUrl);
                     }
                     // Runs on every tap, so tapping play after setup calls start again on the
-                    // existing player.
+                    // existing player. After a finished video the cover is showing, so the player
+                    // area comes back and playback is rewound to the start before it plays.
+                    if (playbackCompleted) {
+                        playbackCompleted = false;
+                        showPlayer();
+                        videoView.seekTo(0);
+                        playPauseButton.setImageResource(ProductResources.Drawables.ic_live_suspend);
+                    }
                     videoView.start();
                 }
             });
